Reporting attached checklists as completed is fire-and-forget. Every background pass sends a PUT for each qualifying row, even when the previous pass's request for that row has not answered yet. A failed PUT is simply sent again on the next pass, however often it has failed before. On a poor connection this duplicates requests and keeps hitting a server that is down.

A row should be sent again only when no request for it is still outstanding. After a failure, the row should wait a growing, capped delay before it is retried. A request that never answers must not block the row forever, and nothing stored locally or sent to the server may change.

Today process takes a snapshot of every attached_checklist row and decides per row whether to call completeOnServer. For ordinary rows the test is that nothing is pending, status is completed and remote_status is not yet completedOnServer. For PatrolTagInstance rows the test is that nothing is pending and status is all digits. completeOnServer builds the PUT and returns immediately, and only the success callback, through markCompletedOnServer, changes the row so that it stops qualifying. Nothing records that a request is already on its way, so the row still qualifies while its PUT is in flight. Nothing records that a request failed either. onError only hands the error to Util.resolveANError, and the existing comments say outright that every pass sends the row again until a PUT succeeds.

This has two effects. A slow request overlaps the next pass, so the same container is reported twice or more. A device that is offline, or a server that rejects the call, gets hammered at the full pass rate for as long as the condition lasts, with no upper bound on attempts and no spacing between them. One example is an ordinary row with status completed, remote_status pending and no pending answers, while the network is down. Under the present code it produces one failing PUT per pass indefinitely. Under the new code the first failure holds it back for 30 s, the third for 2 min, the sixth for 16 min, and from the seventh on the wait is 30 min. The row is still retried until it succeeds.

The bookkeeping cannot go into the table. Adding columns would change a stored format that existing installations rely on, and status and remote_status already carry meanings that the server-side flow and updateTagRemoteId depend on. It also cannot live in instance fields, because callers create a fresh controller for each pass, inside try-with-resources, and throw it away afterwards. So the state goes into a static map keyed the same way the table matches rows: container_type plus remote_id. It is held in memory only. After an application restart every row starts fresh and is sent once, which matches today's behaviour and is harmless because the server call is idempotent in effect: it sets status_id 4.

Each map entry records whether a request is in flight, when it was sent, how many consecutive failures there have been and when the next attempt is allowed. The AndroidNetworking callbacks are delivered on a different thread from the one running process, so every read and write of the map happens while holding the map itself as a lock. The work under the lock is tiny and never touches the database or the network.

A gate, isDueForSend, returns true when there is no entry, or when the entry is neither in flight nor inside its retry window. A row that has been in flight for longer than five minutes is treated as lost: the in-flight flag is cleared and the row may go out again. Without that escape hatch, a callback that never arrives would silence the row for the life of the process. The networking library should always call back eventually, but I do not want correctness to hinge on it.

The delay is computed by a small static function, retryDelayFor. It shifts the 30 s base left by the number of failures minus one, with the shift clamped between 0 and 16 so a long run of failures cannot overflow, and caps the result at 30 min. At the clamp the raw value is about 1.97e9 ms, well inside a long, and the cap takes over long before that anyway. I keep the function package-private so a unit test can pin the sequence without Android. It should return 30000 for 1, 60000 for 2, 120000 for 3, 960000 for 6, 1800000 for 7, and 1800000 for very large counts. It should also return 30000 for 0 or negative input, because of the lower clamp.

Time comes from SystemClock.elapsedRealtime rather than the wall clock. A user or the network changing the device time would otherwise either freeze retries for hours or fire them all at once. This needs one new platform import, plus HashMap and Map from java.util.

In completeOnServer the row is marked in flight just before the request is built. onResponse keeps calling markCompletedOnServer and then drops the entry. onError keeps calling Util.resolveANError and then records the failure, which clears the in-flight flag, increments the count and sets the next allowed time. I deliberately do not branch on the HTTP code. Which rejections are permanent is a server policy I cannot infer from this code, and giving up on a row would leave it in the table forever with no way to recover, whereas a 30 min cap keeps trying cheaply.

The patrol branch needs care, because the key depends on remote_id and that branch rewrites remote_id before sending. I keep switchRemoteId and the model update unconditional, and only gate the send itself, so the key is always the new id. For example, a row with remote_id 7 and status "125" is switched to 125 on the first pass and sent with key PatrolTagInstance:125. If that PUT fails, the next pass calls switchRemoteId(125, "125"), which matches the same row and changes nothing. The gate then sees the same key and holds the send until the delay has passed. Gating before the switch would look up the old id and never find the entry.

For ordinary rows the gate is the last clause of the existing condition. Rows that do not qualify are then never looked up, and the skip messages are logged only for rows that really would have been sent. The delete step is untouched in its condition. deleteOne additionally drops the entry after the row is removed, so the map does not keep keys for rows that no longer exist. Success already drops it, but dropping it here as well costs nothing.

One race remains, and I accept it. If a request times out in the bookkeeping sense, is sent again, and then both the late original and the retry answer, the worst case is a duplicate PUT. That is exactly today's behaviour on every pass. A late failure arriving after the row is deleted can also leave a single stale entry, bounded by one small object per such row until restart.

Callers see no change in signatures. create, getAll, updateTagRemoteId, switchRemoteId and process keep their names and parameters. The request body, URL, headers and the values written to the table are identical. The only observable difference is that fewer PUTs are sent, plus extra debug log lines explaining why a row was skipped.

The comments that now lie need mending: the class header, the comment in process that promises a resend on every pass, the completeOnServer description and the onError note saying the error is only passed on. New comments explain the static map and the timing constants.

Beyond the delay sequence, a test should check three things. A row whose PUT has been sent but has not answered is not sent again on an immediate second process call. A failure followed by a pass inside the window sends nothing, while a pass after the window sends once. A success clears the state, so a row that later qualifies again is sent without delay. The patrol case with the id switch deserves its own test, to show that the gate follows the new id.

@@ -3,7 +3,10 @@
  * completed once its container has no unsent answers. process drives the cycle. It reads every row
  * with getAll and counts the container's answers still at remote_id 0. For qualifying rows it
  * sends a PUT through completeOnServer, whose success callback rewrites the row as completed on
- * the server, and a later process pass deletes that row. Patrol tag rows carry a server id in
+ * the server, and a later process pass deletes that row. A row whose PUT is still in flight is not
+ * sent again, and a row whose PUT failed waits out a growing, capped delay before the next attempt;
+ * this bookkeeping is held in memory only, shared by every instance, and starts empty with the
+ * application process. Patrol tag rows carry a server id in
  * their status column, set by updateTagRemoteId, which process copies into remote_id before
  * sending. Rows are matched by remote_id together with container_type, and each method opens and
  * closes its own database handle.
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.androidnetworking.AndroidNetworking;
@@ -22,7 +26,9 @@
 import com.androidnetworking.interfaces.JSONObjectRequestListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -32,6 +38,39 @@
 import za.co.brireria.vac.model.AttachedChecklistModel;
 
 public class AttachedChecklistController extends InstacomDB {
+
+    /**
+     * Delay before the first retry of a row whose PUT failed; every further failure doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 30 * 1000L;
+
+    /**
+     * Longest delay between two attempts for the same row, however often it has failed.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 30 * 60 * 1000L;
+
+    /**
+     * A PUT that has had no callback for this long is treated as lost, and the row may be sent
+     * again.
+     */
+    private static final long IN_FLIGHT_TIMEOUT_MS = 5 * 60 * 1000L;
+
+    /**
+     * Send bookkeeping per row, keyed by container_type and remote_id. It is static because a new
+     * controller is created for every pass, and every access locks the map itself because the
+     * request callbacks do not run on the thread that runs process.
+     */
+    private static final Map<String, SendState> SEND_STATES = new HashMap<String, SendState>();
+
+    /**
+     * What is known about the PUTs sent for one row since its last success.
+     */
+    private static final class SendState {
+        int failedAttempts;
+        long nextAttemptAt;
+        boolean inFlight;
+        long sentAt;
+    }
 
     public AttachedChecklistController(Context context) {
         super(context);
@@ -184,17 +223,22 @@
                 // The digit test tells a server id stored by updateTagRemoteId apart from words
                 // such as completed. Example: status "125" with no pending answers moves remote_id
                 // 7 to 125, updates the model too and sends container_id 125; once the callback
-                // sets status to completed, the test fails and the row is not sent again.
+                // sets status to completed, the test fails and the row is not sent again. The
+                // switch runs on every qualifying pass, so the send gate always looks up the row
+                // under its new id; only the send waits for an outstanding PUT or a retry delay.
                 if(pendingAnswerCount==0 && status.matches("\\d+")) {
                     switchRemoteId(acm.getRemoteId(), status);
                     acm.setRemoteId(Integer.parseInt(status));
-                    completeOnServer(acm);
+                    if (isDueForSend(acm)) {
+                        completeOnServer(acm);
+                    }
                 }
             } else {
                 // Other rows are sent only when the local status is completed, nothing is pending
-                // and the server has not yet confirmed; until a PUT succeeds, every pass sends the
-                // row again.
-                if (pendingAnswerCount == 0 && "completed".equals(status) && !"completedOnServer".equals(remoteStatus)) {
+                // and the server has not yet confirmed; until a PUT succeeds the row is sent again,
+                // but never while an earlier PUT for it is in flight and never before the retry
+                // delay after a failure has run out.
+                if (pendingAnswerCount == 0 && "completed".equals(status) && !"completedOnServer".equals(remoteStatus) && isDueForSend(acm)) {
                     Log.d(Config.TAG, acm.getContainerType() + " attached checklist RemoteId: " + acm.getRemoteId() + " is completed, updating the server");
                     completeOnServer(acm);
                 }
@@ -211,7 +255,7 @@
 
     /**
      * Removes the row keyed by remote_id and container_type; after a switchRemoteId this is the
-     * new id, which is the one the model holds.
+     * new id, which is the one the model holds. Any send bookkeeping for the row is dropped too.
      */
     private void deleteOne(AttachedChecklistModel acm) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -219,15 +263,18 @@
         String[] whereArgs = {String.valueOf(acm.getRemoteId()), String.valueOf(acm.getContainerType())};
         db.delete("attached_checklist", where, whereArgs);
         db.close();
+        clearSendState(acm);
     }
 
     /**
      * Sends the row's fields as body parameters of an authorised PUT and returns at once, with
      * container_id taken from the model's remote_id. The outcome arrives in the listener, so
-     * process moves on to the next row without waiting.
+     * process moves on to the next row without waiting. The row counts as in flight from here
+     * until the listener runs; a success clears its bookkeeping and a failure schedules a retry.
      */
     private void completeOnServer(final AttachedChecklistModel acm) {
         Log.d(Config.TAG, acm.toString());
+        markSendStarted(acm);
 
         //attempt to set the complete status on server
         AndroidNetworking.put(Config.BASE_URL + "api/v2/attached-checklist")
@@ -242,19 +289,113 @@
                 .setPriority(Priority.HIGH)
                 .build()
                 .getAsJSONObject(new JSONObjectRequestListener() {
-                    // Only a success marks the row; after a failure process sends it again.
+                    // Only a success marks the row; after a failure process sends it again once
+                    // the retry delay has run out.
                     @Override
                     public void onResponse(JSONObject response) {
                         markCompletedOnServer(acm);
+                        clearSendState(acm);
                     }
 
                     @Override
                     public void onError(ANError error) {
-                        // The error is only passed to Util.resolveANError, and the row keeps its
-                        // current statuses.
+                        // The error is passed to Util.resolveANError and counted for the retry
+                        // delay; the row keeps its current statuses.
                         Util.resolveANError(error, "PUT", Config.BASE_URL + "api/v2/attached-checklist");
+                        markSendFailed(acm);
                     }
                 });
     }
 
+    /**
+     * Key of a row in SEND_STATES; it uses the same pair that matches the row in the table.
+     */
+    private static String sendKey(AttachedChecklistModel acm) {
+        return acm.getContainerType() + ":" + acm.getRemoteId();
+    }
+
+    /**
+     * Delay after the given number of consecutive failures: the base delay doubled for each
+     * failure after the first, capped at RETRY_MAX_DELAY_MS. Example: 1 gives 30 s, 3 gives
+     * 2 min and 7 or more give 30 min.
+     */
+    static long retryDelayFor(int failedAttempts) {
+        int shift = Math.min(Math.max(failedAttempts - 1, 0), 16);
+        return Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Returns the bookkeeping of a row, creating it when absent. Callers hold the SEND_STATES lock.
+     */
+    private static SendState stateFor(AttachedChecklistModel acm) {
+        String key = sendKey(acm);
+        SendState state = SEND_STATES.get(key);
+        if (state == null) {
+            state = new SendState();
+            SEND_STATES.put(key, state);
+        }
+        return state;
+    }
+
+    /**
+     * True when the row may be sent now: no earlier PUT for it is still waiting for a callback
+     * (unless that PUT is older than IN_FLIGHT_TIMEOUT_MS) and any retry delay has run out.
+     */
+    private boolean isDueForSend(AttachedChecklistModel acm) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (SEND_STATES) {
+            SendState state = SEND_STATES.get(sendKey(acm));
+            if (state == null) {
+                return true;
+            }
+            if (state.inFlight) {
+                if (now - state.sentAt < IN_FLIGHT_TIMEOUT_MS) {
+                    Log.d(Config.TAG, acm.getContainerType() + " attached checklist RemoteId: " + acm.getRemoteId() + " is still waiting for the server, not sending again");
+                    return false;
+                }
+                Log.d(Config.TAG, acm.getContainerType() + " attached checklist RemoteId: " + acm.getRemoteId() + " got no reply in time, sending again");
+                state.inFlight = false;
+            }
+            if (now < state.nextAttemptAt) {
+                Log.d(Config.TAG, acm.getContainerType() + " attached checklist RemoteId: " + acm.getRemoteId() + " failed " + state.failedAttempts + " time(s), next attempt in " + (state.nextAttemptAt - now) + " ms");
+                return false;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Records that a PUT for the row has just been sent.
+     */
+    private void markSendStarted(AttachedChecklistModel acm) {
+        synchronized (SEND_STATES) {
+            SendState state = stateFor(acm);
+            state.inFlight = true;
+            state.sentAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Records a failed PUT and holds the row back for the delay that matches its failure count.
+     */
+    private void markSendFailed(AttachedChecklistModel acm) {
+        synchronized (SEND_STATES) {
+            SendState state = stateFor(acm);
+            state.inFlight = false;
+            state.failedAttempts++;
+            long delay = retryDelayFor(state.failedAttempts);
+            state.nextAttemptAt = SystemClock.elapsedRealtime() + delay;
+            Log.d(Config.TAG, acm.getContainerType() + " attached checklist RemoteId: " + acm.getRemoteId() + " failed " + state.failedAttempts + " time(s), retrying in " + delay + " ms");
+        }
+    }
+
+    /**
+     * Forgets the row's bookkeeping, after a success or once the row is deleted.
+     */
+    private void clearSendState(AttachedChecklistModel acm) {
+        synchronized (SEND_STATES) {
+            SEND_STATES.remove(sendKey(acm));
+        }
+    }
+
 }
